The welcome guide dialog buries its simple rules under repeated and nested checks. When the dialog starts, the window is tested for null twice in a row. Deciding whether to show the guide takes two nested conditions, filling in the views mixes a wrapping check with an early exit, and the name and message text each repeat the same null test. Please tidy these so each method states once when it does nothing, then does its work at one level. What is shown, queued, reported and skipped must stay exactly as it is now.

I start with what each method is really deciding. Every one of them has a single question to answer before doing its work: is there a window to style, may the guide appear over the current activity, did the route build, is there a chair to show. The present code answers each of those, but it spreads the answer over several conditions, and it does so in a different shape each time.

The clearest case is onStart. It returns when getDialog() is null, returns again when getDialog().getWindow() is null, then fetches the window into a local and asks whether that local is null. By that point the third test can hardly be false, so it only adds a level of indentation around the four lines that matter. A reader has to work out that it is redundant before trusting the method.

I fold this into one local: window is null when there is no dialog, otherwise it is whatever the dialog returns, and a single null test covers both cases. The comment above already describes one early return for a missing dialog or window, so it fits the new form better than the old. The gravity, the attributes and the transparent background are then applied in the same order as now.

In showGuide the two nested ifs are really one condition: go on only when the top activity is a FragmentActivity and is not the room activity. I invert it into a guard that returns when either part fails. The order inside the guard matters, because today isRoomActivity is only called once the instanceof test has passed, and that call resolves a route. With the instanceof test on the left of the ||, the short circuit keeps it that way.

A null top activity is worth walking through. Today null instanceof FragmentActivity is false, so the method stores the guide and falls out. In the new form the negated instanceof is true, the guard returns at once, and isRoomActivity never sees the null. The assignment to guideInfo sits above the check, so it still happens in every case. The comment should say so in terms of the new guard, hence its rewording.

For an ordinary FragmentActivity that is not the room activity, both forms queue the dialog, clear enterClicked and report the window, in that order. I do not touch that order. HallPresenter calls showGuide on a fresh newInstance() and uses nothing else, so the signature and the effects it relies on remain as they are.

In isRoomActivity I only turn the condition round: a null postcard returns false first, and the completion and class comparison follow unindented. This is a small gain on its own, but it leaves the helper in the same shape as its caller, with the exceptional case out of the way at the top. The comparison stays on the exact class, as the comment there promises.

setView is the most awkward one, since it wraps everything in a check on guideInfo and then, inside that, exits early when the chair is null. Both outcomes are the same: nothing is loaded, set or animated. One guard on guideInfo and guideInfo.chair says that directly. Take a guide whose chair is null and whose receiveContent is "Hello": today the method returns before the avatar, and the message is never set. Under the new guard it returns at the same point, so "Hello" still does not appear. That may look odd, but changing it would be a behaviour change and does not belong here.

The name and the message then repeat the same three lines with a different view and value. I move that into a small private helper that takes the view and the text and does nothing for null. I type the text as CharSequence because that is what TextView.setText accepts, so the helper does not depend on anything narrower. With a chairName of null and a receiveContent of "Welcome", the present code leaves mUserNameTv alone and sets mUserGuideTv to "Welcome"; the two helper calls do precisely that.

I considered dropping the null tests and calling setText directly, since TextView tolerates null. That would blank whatever text the layout supplies, whereas now a null leaves the view untouched, so the test has to stay. For the same reason the helper must compare with null and not treat an empty string as missing: an empty message is set today and should still be set. I also considered Optional or lambdas to shorten things further, but the plain if is easier to read and asks nothing new of the language level the module builds with.

There is also the option of one general helper for all the guards, but they share only their shape, not their subject. Each depends on different objects, and a shared abstraction would hide more than it saves. Plain early returns are enough, and only the text assignment is true duplication, so only that gets a method of its own. No new imports are needed, since every type involved is already in use here.

A test should pin down the boundaries and not the structure. For showGuide, that means a null top activity, a plain Activity, the room activity and another FragmentActivity, with only the last one queuing and reporting. For setView, it means no guide, a guide without a chair, a chair with a null name, and an empty message, checking which views are touched and whether the animation starts. Those cases should give the same answers before and after, which is the whole measure of this work.

@@ -76,19 +76,14 @@
         super.onStart();
         // Returns early when there is no dialog or window, leaving the default placement and
         // background.
-        if (getDialog() == null) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
             return;
         }
-        if (getDialog().getWindow() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.gravity = Gravity.CENTER;
-            window.setAttributes(windowParams);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.CENTER;
+        window.setAttributes(windowParams);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static HallGuideDialogFragment newInstance() {
@@ -98,17 +93,16 @@
     public void showGuide(RoomMessages3.RoomMessage guide) {
         this.guideInfo = guide;
         Activity activity = BaseApp.gStack.getTopActivity();
-        // With any other top activity, or inside the room activity, nothing is shown, queued or
-        // reported, though guideInfo is still replaced.
-        if (activity instanceof FragmentActivity) {
-            if (!isRoomActivity(activity)) {
-                // Queued through DialogQueue instead of shown directly, so when it appears depends
-                // on that queue; the show is reported straight away regardless.
-                DialogQueue.INSTANCE.show(this);
-                enterClicked = false;
-                ReportTracker.INSTANCE.showWelcomeWindow();
-            }
-        }
+        // Unless the top activity is a FragmentActivity other than the room activity, nothing is
+        // shown, queued or reported, though guideInfo is still replaced.
+        if (!(activity instanceof FragmentActivity) || isRoomActivity(activity)) {
+            return;
+        }
+        // Queued through DialogQueue instead of shown directly, so when it appears depends on that
+        // queue; the show is reported straight away regardless.
+        DialogQueue.INSTANCE.show(this);
+        enterClicked = false;
+        ReportTracker.INSTANCE.showWelcomeWindow();
     }
 
     private boolean isRoomActivity(Activity ac) {
@@ -116,11 +110,11 @@
         // that class to the activity's exact class, so a subclass of the room activity does not
         // match.
         Postcard postcard = ARouter.getInstance().build("/room/RoomView/RoomActivity");
-        if (postcard != null) {
-            LogisticsCenter.completion(postcard);
-            return postcard.getDestination().equals(ac.getClass());
-        }
-        return false;
+        if (postcard == null) {
+            return false;
+        }
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination().equals(ac.getClass());
     }
 
     @Override
@@ -149,21 +143,15 @@
 
     @Override
     public void setView() {
-        if (guideInfo != null) {
-            // Without a chair the whole view setup is skipped, animation included. The name and
-            // the text are each left unset when null.
-            if (guideInfo.chair == null) {
-                return;
-            }
-            IconLoader.loadAvatar(context, guideInfo.chair.image, mRoomIv, true);
-            if (guideInfo.chair.chairName != null) {
-                mUserNameTv.setText(guideInfo.chair.chairName);
-            }
-            if (guideInfo.receiveContent != null) {
-                mUserGuideTv.setText(guideInfo.receiveContent);
-            }
-            LottieUtils.INSTANCE.playAnimation(mLookTv, context, "guide_lottie_main/data.json", -1, 1, 30, true, null);
-        }
+        // Without a guide or its chair the whole view setup is skipped, animation included. The
+        // name and the text are each left unset when null.
+        if (guideInfo == null || guideInfo.chair == null) {
+            return;
+        }
+        IconLoader.loadAvatar(context, guideInfo.chair.image, mRoomIv, true);
+        setTextIfPresent(mUserNameTv, guideInfo.chair.chairName);
+        setTextIfPresent(mUserGuideTv, guideInfo.receiveContent);
+        LottieUtils.INSTANCE.playAnimation(mLookTv, context, "guide_lottie_main/data.json", -1, 1, 30, true, null);
     }
 
     @Override
@@ -208,6 +196,15 @@
     }
 
     /**
+     * Leaves the view untouched when the text is null; an empty text is still set.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Overridable factory used by createPresenter.
      */
     protected GuidePresenter createGuidePresenter() {
